Every black hole in these tests is built by one helper that always puts the input terminal at (-1,-1,-1) and the output terminal at (1,-1,1) under the controller. As a result, nothing checks that the structure forms and works with its terminals on other base corners. A layout that builders will certainly try could break unnoticed: the other diagonal, two neighbouring corners, or the two roles swapped. The tests should be able to place the terminals where a case needs them and show that these layouts feed, power and report the link the same way.

The tests build every black hole through a single helper. buildBlackHole(c) calls buildRings to lay the two frame rings and the controller. It then overwrites two base blocks: (-1,-1,-1) becomes the input terminal and (1,-1,1) becomes the output terminal. The helper has no way to put a terminal anywhere else. Every assertion about a black hole's intake, output, screens and chat is therefore tied to that one diagonal. The header comment describes the same fixed picture: an input terminal and an output terminal on opposite base corners.

That is a real gap in what these tests pin down. A player building the multiblock has nine base blocks to choose from. Nothing here checks that the controller still counts as formed with the terminals elsewhere. Nothing checks that the input terminal passes matter up from another corner, or that the output terminal pushes energy out through a face other than east. A layout check that only accepts the one diagonal the tests happen to use would pass the whole class. So would an output path that only looks east.

What I want is an option on the builder, not a second copy of it. I add an overload that takes the controller position plus world positions for the input and output terminals. The one-argument form keeps its name and its result and simply forwards c.offset(-1, -1, -1) and c.offset(1, -1, 1). Every existing test therefore builds exactly what it builds today: the same blocks, in the same order, with the same block entity returned. The comment inside the helper that names the two corners moves to the general version and says that those are the default layout's corners.

I considered offsets relative to the controller instead of world positions. The tests already compute world positions with c.offset(...) at every use: for terminalItems, for rightClick, and for stations. Taking world positions lets a test compute input and output once and reuse them for the build, the feed and the click. It also needs nothing beyond the BlockPos.offset(int, int, int) call the file already uses.

Three new cases use the option. The first moves both terminals to the other diagonal. The input goes to (1,-1,-1) and the output to (-1,-1,1). A charging station stands at (-2,-1,1), just west of the output terminal, so its energy is read from the EAST face, the one touching the terminal. Before ticking, the test asserts that (-1,-1,-1) and (1,-1,1) hold BlackHoleFrameBlock blocks. This shows the layout really differs from the default and that the helper left frame where it placed no terminal. After twenty ticks the controller's FORMED property must be true, as in the first existing test.

The second case puts the terminals on neighbouring corners of the north edge. The input stays at (-1,-1,-1), the output sits at (1,-1,-1), and the station goes at (1,-1,-2), read from SOUTH. The test asserts isFormed() on the controller and checks that (1,-1,1) is plain frame. It then runs the same feed-and-power check as the first case. This covers a layout where the terminals are not opposite each other, and it makes the output push north rather than east or west.

The third case swaps the default roles. Matter goes in at (1,-1,1) and the output terminal sits at (-1,-1,-1) with no machine beside it. It repeats the fourth existing test's arithmetic. Ten 10k blocks give 100,000 points, and the stored energy must stop at 500,000,000 FE. Density must then read 100,000 - 500. This shows that swapping roles changes nothing about how the controller keeps energy it cannot send and stops spending density once full. A right-click on the output terminal must still answer that it is linked.

The first two cases share the feed-and-power assertion, so it goes into a small helper beside lastMessage. It inserts three TEST_10K_BLOCK items into slot 0 of the input terminal's item handler and ticks three times. It then applies the same bounds the first existing test uses: density below 30,000 and at least 29,990. The station's stored energy on the given face must equal (30,000 - density) * 1,000,000. For example, 29,996 left means 4 points spent and exactly 4,000,000 FE in the station. The helper does not use the screen. The existing second test already shows that inserting through terminalItems and ticking once is enough for the controller to take the blocks in. The handler path is probably equivalent to the quick-move path for intake.

In the other-diagonal case I also open the input terminal's screen on its new corner. One tick after opening, the screen text must contain "§2● 已连接", the same connected marker the first test reads. I deliberately do not check the "密度 30.0k" line there. By the time the screen has had its tick, four ticks have passed since the feed. I do not want to assume how many more points are spent in that extra tick.

Edge cases I am careful about: the stations are placed only after the build. The build overwrites only the two terminal positions, so a station outside the 3x3 base is never touched. The charging station at (-2,-1,1) lies outside the base footprint, which runs from -1 to 1 on x. The one at (1,-1,-2) lies outside it on z. Each station touches exactly one terminal face. The energy query uses that face, as the first test does with WEST.

Here is how one input behaves under the present lines and the new ones. Today, buildBlackHole(c) for any c sets the input terminal at c.offset(-1, -1, -1) and the output at c.offset(1, -1, 1). With the forwarding overload, the same call sets the same two blocks through set(input, ...) and set(output, ...), and returns the same cast of level().getBlockEntity(c). So all four existing tests see identical worlds. A new call such as buildBlackHole(c, c.offset(1, -1, -1), c.offset(-1, -1, 1)) produces a layout that the helper cannot build today.

Nothing else in the class needs to move. The existing tests keep their hard-coded corner coordinates. Those still match the default layout and their comments still describe it correctly. The header comment changes, because it now states only the opposite-corner picture. It should say that the default is opposite base corners and that a test may name other base corners. If any of the new cases fails, that points at a layout or output-direction assumption in the controller or terminals, not at these tests. That is exactly what the tests should catch.

@@ -1,7 +1,8 @@
 /*
  * Drives the black hole multiblock through the storage tests' shared helpers: buildBlackHole sets
- * two frame rings over a controller with an input terminal and an output terminal on opposite base
- * corners. Each test ticks the level so the structure can form before anything is fed in. Matter
+ * two frame rings over a controller with an input terminal and an output terminal, by default on
+ * opposite base corners and otherwise on whichever base blocks a test names. Each test ticks the
+ * level so the structure can form before anything is fed in. Matter
  * goes in as items through the input terminal's item handler and becomes density points on the
  * controller. Each point spent becomes 1M FE, either pushed into a machine beside the output
  * terminal or kept on the controller. Further checks cover pull and damage to nearby entities, the
@@ -56,11 +57,20 @@
 
     /** A black hole at c: input terminal and output terminal at opposite base corners, frames elsewhere. */
     private static BlackHoleControllerBlockEntity buildBlackHole(BlockPos c) {
+        return buildBlackHole(c, c.offset(-1, -1, -1), c.offset(1, -1, 1));
+    }
+
+    /**
+     * A black hole at c with its input terminal at input and its output terminal at output, both
+     * given as world positions on the base layer one block below c; the rest of the base stays frame.
+     */
+    private static BlackHoleControllerBlockEntity buildBlackHole(BlockPos c, BlockPos input, BlockPos output) {
         // The rings fill the whole 3x3 base with frame first, and the two terminals then overwrite
-        // the corners at (-1,-1,-1) and (1,-1,1).
+        // the blocks at input and output; the default layout uses the corners at (-1,-1,-1) and
+        // (1,-1,1).
         buildRings(c, ModBlocks.BLACK_HOLE_FRAME.get(), ModBlocks.BLACK_HOLE_CONTROLLER.get());
-        set(c.offset(-1, -1, -1), ModBlocks.INPUT_TERMINAL.get());
-        set(c.offset(1, -1, 1), ModBlocks.OUTPUT_TERMINAL.get());
+        set(input, ModBlocks.INPUT_TERMINAL.get());
+        set(output, ModBlocks.OUTPUT_TERMINAL.get());
         return (BlackHoleControllerBlockEntity) level().getBlockEntity(c);
     }
 
@@ -73,6 +83,20 @@
         // Reads the newest chat line sent to the test player, which is how the output terminal
         // replies to a right-click.
         return player().messages.getLast().getString();
+    }
+
+    /**
+     * Feeds three 10k blocks through the input terminal at input, lets three ticks pass, and checks
+     * that every density point spent arrived as 1M FE in the station, read on the given face.
+     */
+    private static void feedAndCheckStation(BlackHoleControllerBlockEntity controller, BlockPos input, BlockPos station, Direction face) {
+        terminalItems(input).insertItem(0, new ItemStack(ModItems.TEST_10K_BLOCK.get(), 3), false);
+        tick(3);
+        // Three blocks give 30,000 points; between 1 and 10 of them are spent in three ticks.
+        long density = controller.getDensityPoints();
+        assertTrue(density < 30_000 && density >= 29_990, "density " + density);
+        int stationEnergy = level().getCapability(Capabilities.EnergyStorage.BLOCK, station, face).getEnergyStored();
+        assertEquals((30_000 - density) * 1_000_000, stationEnergy);
     }
 
     @Test
@@ -131,6 +155,38 @@
 
         // Right-clicking the output terminal at (1,-1,1) must answer in chat that it is linked.
         rightClick(c.offset(1, -1, 1));
+        assertTrue(lastMessage().contains("已连接黑洞发生器"), lastMessage());
+    }
+
+    @Test
+    void terminalsOnTheOtherDiagonalFeedAndPowerTheBlackHoleJustTheSame() {
+        BlockPos c = area();
+        // Input terminal at (1,-1,-1) and output terminal at (-1,-1,1): the diagonal the default
+        // layout leaves as frame.
+        BlockPos input = c.offset(1, -1, -1);
+        BlockPos output = c.offset(-1, -1, 1);
+        BlackHoleControllerBlockEntity controller = buildBlackHole(c, input, output);
+        // The corners the default layout would use stay frame here.
+        assertInstanceOf(BlackHoleFrameBlock.class, level().getBlockState(c.offset(-1, -1, -1)).getBlock());
+        assertInstanceOf(BlackHoleFrameBlock.class, level().getBlockState(c.offset(1, -1, 1)).getBlock());
+        // The station stands just west of the output terminal, so its energy is read from its EAST
+        // side, the face that touches the terminal.
+        BlockPos station = c.offset(-2, -1, 1);
+        set(station, ModBlocks.CHARGING_STATION.get());
+        tick(20);
+        assertTrue(level().getBlockState(c).getValue(BlackHoleControllerBlock.FORMED));
+
+        feedAndCheckStation(controller, input, station, Direction.EAST);
+
+        // The input terminal's screen on this corner reports the link one tick after opening.
+        rightClick(input);
+        InputTerminalScreen terminalScreen = assertInstanceOf(InputTerminalScreen.class, Minecraft.getInstance().screen);
+        tick(1);
+        List<String> text = screenText();
+        assertTrue(text.contains("§2● 已连接"), text::toString);
+        terminalScreen.onClose();
+
+        rightClick(output);
         assertTrue(lastMessage().contains("已连接黑洞发生器"), lastMessage());
     }
 
@@ -254,6 +310,27 @@
     }
 
     @Test
+    void terminalsOnNeighbouringCornersWorkAndTheOutputPushesNorth() {
+        BlockPos c = area();
+        // Both terminals on the north edge of the base: input at (-1,-1,-1), output at (1,-1,-1).
+        BlockPos input = c.offset(-1, -1, -1);
+        BlockPos output = c.offset(1, -1, -1);
+        BlackHoleControllerBlockEntity controller = buildBlackHole(c, input, output);
+        // The default output corner at (1,-1,1) is plain frame in this layout.
+        assertInstanceOf(BlackHoleFrameBlock.class, level().getBlockState(c.offset(1, -1, 1)).getBlock());
+        // The station stands just north of the output terminal; its SOUTH side touches it.
+        BlockPos station = c.offset(1, -1, -2);
+        set(station, ModBlocks.CHARGING_STATION.get());
+        tick(20);
+        assertTrue(controller.isFormed());
+
+        feedAndCheckStation(controller, input, station, Direction.SOUTH);
+
+        rightClick(output);
+        assertTrue(lastMessage().contains("已连接黑洞发生器"), lastMessage());
+    }
+
+    @Test
     void withNowhereToSendItFillsTo500MAndSpendsDensityOnlyOnWhatItMakes() {
         BlockPos c = area();
         BlackHoleControllerBlockEntity controller = buildBlackHole(c);
@@ -267,4 +344,25 @@
         // store is full.
         assertEquals(100_000L - 500L, controller.getDensityPoints());
     }
+
+    @Test
+    void swappedTerminalsStillKeepTheEnergyOnTheControllerWithNowhereToSendIt() {
+        BlockPos c = area();
+        // The default corners swap roles: matter goes in at (1,-1,1) and energy would leave at
+        // (-1,-1,-1), where no machine stands.
+        BlockPos input = c.offset(1, -1, 1);
+        BlockPos output = c.offset(-1, -1, -1);
+        BlackHoleControllerBlockEntity controller = buildBlackHole(c, input, output);
+        tick(20);
+        assertTrue(controller.isFormed());
+        terminalItems(input).insertItem(0, new ItemStack(ModItems.TEST_10K_BLOCK.get(), 10), false);
+        tick(60);
+        // As with the default layout, ten blocks give 100,000 points, the controller stops at 500M
+        // and only 500 points are spent.
+        assertEquals(500_000_000L, controller.getStoredEnergy());
+        assertEquals(100_000L - 500L, controller.getDensityPoints());
+
+        rightClick(output);
+        assertTrue(lastMessage().contains("已连接黑洞发生器"), lastMessage());
+    }
 }
